The request input declares all four of its elements as required, but nothing on the object tells a caller whether it is actually ready to send. A field left null is silently dropped from the marshalled XML, and the mistake only shows up as a rejected or confusing request on the server side. Callers should be able to ask the input itself which required elements are still unset, by schema element name and in wire order, and get a simple yes/no for "everything required is present". This has to work without changing what gets marshalled.

Today the class holds four `ModelObject` fields, each annotated `@XmlElement(required = true)`. The comment above `modelConfigurationContext` already admits the gap: the required flag is schema metadata only, and a null field is simply left out of the marshalled XML, so the caller must remember to set all four. The only help the class offers is one `isSet...` method per property. To check readiness, a caller has to call four methods by hand and work out for itself which element name each one belongs to.

The need comes from this class's own job. It is the input for expanding target reference line nodes, and all four references are mandatory for that request. One existing usage creates the object through the factory and sets only `productCurrentLine`, which shows how easily a partially filled input comes about. Right now, nothing on the object reports that three required elements are still missing.

I want to add a method that returns the schema element names of the required elements that are unset, plus a boolean convenience built on it. The list reuses the existing `isSet...` methods, so "set" keeps meaning exactly what it means today: a non-null reference, with no claim about the referenced object's contents. The names follow `propOrder`: `targetReferenceLine`, `modelConfigurationContext`, `productCurrentLine`, `productConfigurationContext`. The first entry is therefore the first element the wire form would lack. The method returns a fresh `ArrayList` each time, so callers can keep or modify it without affecting the object.

I considered throwing from a validation method instead. That would force exception handling on callers who only want to log or report, and it would invent a new failure mode for this data holder. I also considered enforcing non-null in the setters. That would break the documented behaviour that `setTargetReferenceLine(null)` clears the property, and it would break the normal JAXB and factory flow, where the object starts empty and is filled step by step. A read-only report changes none of the existing behaviour.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, and under that access type a public getter is not bound unless it is annotated. So `getMissingRequiredElements()` and `isComplete()` do not add elements to the XML. The new method introduces no fields, so the `Serializable` form also stays the same. It needs `java.util.ArrayList` and `java.util.List` imports, which go next to the existing `java.io.Serializable` import.

Two comments need touching. The comment on the required elements should keep saying that marshalling does not enforce them, and should now point callers at the new check instead of just telling them to remember. The `propOrder` comment warns that renaming a field means updating `propOrder`. The element names in the new method are string literals, so the same warning has to cover them, or a rename would leave the report naming an element that no longer exists.

For examples: a freshly created input has all four fields null. Today a caller just sees four `false` results from the `isSet` methods. With the new lines, `getMissingRequiredElements()` returns [targetReferenceLine, modelConfigurationContext, productCurrentLine, productConfigurationContext] and `isComplete()` returns false. Take an input where only `setProductCurrentLine(new ModelObject())` was called. It returns [targetReferenceLine, modelConfigurationContext, productConfigurationContext], still incomplete. Once all four setters receive non-null objects, the list is empty and `isComplete()` is true. Setting one back to null through its setter makes that name reappear in its `propOrder` position.

A test should pin down four things. An empty input reports all four names in `propOrder` order. The partially filled case above reports the remaining three names in order. A fully set input is complete. Clearing a property with a null setter argument makes it missing again. It is also worth asserting that the returned list can be modified without affecting a second call, and that marshalling an input produces the same XML before and after calling the new methods.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,14 +47,16 @@
     // not consulted during marshalling and any logic added to them is bypassed.
     @XmlElement(required = true)
     protected ModelObject targetReferenceLine;
-    // Each of the four elements is declared required, but nothing here enforces that; a null field
-    // is simply left out of the marshalled XML, so a caller must set all four before sending.
+    // Each of the four elements is declared required, but marshalling does not enforce that; a null
+    // field is simply left out of the marshalled XML. Callers should check getMissingRequiredElements()
+    // or isComplete() before sending.
     @XmlElement(required = true)
     protected ModelObject modelConfigurationContext;
     @XmlElement(required = true)
     protected ModelObject productCurrentLine;
     // The element order on the wire follows propOrder, not the order of these declarations;
-    // renaming a field means updating propOrder too, or JAXB rejects the class.
+    // renaming a field means updating propOrder too, or JAXB rejects the class, and updating the
+    // element names reported by getMissingRequiredElements().
     @XmlElement(required = true)
     protected ModelObject productConfigurationContext;
 
@@ -208,5 +212,40 @@
         // productCurrentLine.
         return (this.productConfigurationContext!= null);
     }
+
+    /**
+     * Lists the required elements that are not set, by their schema element names.
+     * 
+     * <p> The names are returned in propOrder order, so the first entry is the first element
+     * the marshalled XML would lack. The test is the same null check as the isSet methods.
+     * An empty list means every required element is set. </p>
+     * 
+     * @return a new, modifiable list of element names; never <code>null</code>
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTargetReferenceLine()) {
+            missing.add("targetReferenceLine");
+        }
+        if (!isSetModelConfigurationContext()) {
+            missing.add("modelConfigurationContext");
+        }
+        if (!isSetProductCurrentLine()) {
+            missing.add("productCurrentLine");
+        }
+        if (!isSetProductConfigurationContext()) {
+            missing.add("productConfigurationContext");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns <code>true</code> if all four required elements are set, otherwise <code>false</code>.
+     * 
+     * @return <code>true</code> if {@link #getMissingRequiredElements()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
     
 }
